The typed weather value should end up consistent with what is actually taken. Today, entering 150 in a 0 to 100 range and pressing Done can leave 150 in the field while 100 is in effect, and unreadable text can linger too. A whole number too long for an integer is ignored instead of going to the nearest limit. The field should show the accepted value, and overlong numbers should be limited like any others.

takeTypedValue reads the field, parses it with toIntOrNull, falls back to valueData.value when that gives null, and passes the result, held between min and max, to updateValueWeatherData. It never touches the field again. What the field shows afterwards is left to a weatherData emission, and the file's opening comment says an emission redraws the field only when it is not being typed in. On the Done key the field most likely still has focus, so the limited value never reaches it.

Losing focus does not fully help either. If the accepted value equals the current one, weatherData probably emits nothing, since it looks like a state holder that drops equal values; that still has to be checked in the view model. Take a range of 0 to 100 with the current value at 100: typing 150 gives 100 again, and the field can go on showing 150. Empty text has the same problem, because it resolves to the current value by design. The sure cure is for takeTypedValue to put the accepted number into the field itself, whatever the focus state and whether or not an emission follows. Loosening the focus check on emissions would be worse, as it would overwrite half-typed text and still miss the case with no emission.

The second gap is in the parsing. toIntOrNull returns null both for text that is no number and for a number that does not fit an Int. With a current value of 20, typing 150 gives 100, yet typing 99999999999 gives 20, which makes a larger number behave like nonsense. I keep toIntOrNull as the first attempt, so everything it accepts today parses the same, and only when it fails do I try toBigIntegerOrNull. A number found there is certainly outside Int, so its sign alone decides between Int.MIN_VALUE and Int.MAX_VALUE, and the existing coerceIn brings that to min or max. Now 99999999999 gives 100 and -99999999999 gives 0. Parsing as Long would only move the cut-off further out, and parsing as a floating-point number would start accepting decimals.

Text that is no integer, such as an empty field or a lone minus sign, still keeps the current value; the difference is that the number reappears in the field. I write to the field only when its text differs from the accepted number, since setting text in a focused field can move the cursor. One small visible effect is that 007 becomes 7. When there is no valueData, the function still returns early and leaves the field alone.

Tests should pin the field text as well as the value sent to the view model: 150 with the current value already at 100, empty text, overlong numbers of both signs, and an ordinary in-range value such as 42 that stays as typed. The opening comment should also say that the field shows the accepted value, because that is now part of how typing ends.

@@ -3,7 +3,8 @@
  * text field both write through updateValueWeatherData. Each weatherData emission redraws the
  * operators, the slider range and position, the range labels and the unit, and also the field
  * unless it is being typed in. A typed value is taken on the Done key, or through
- * dispatchTouchFromActivity when a touch lands outside the field.
+ * dispatchTouchFromActivity when a touch lands outside the field. Either way the field then shows
+ * the value that was taken, which can differ from the text that was typed.
  */
 package com.tuya.samrt.scene.condition.weather.detail
 
@@ -82,13 +83,28 @@
         }
     }
 
-    /** the typed value, held within the range */
+    /** takes the typed value, held within the range, and shows in the field what was taken */
     private fun takeTypedValue() {
         val valueData = viewModel.weatherData.value?.valueData ?: return
+        val text = binding.tvValue.text?.toString().orEmpty()
         // Text that is not an integer, including empty text, keeps the current value. With range
-        // 0..100, typing 150 gives 100.
-        val typed = binding.tvValue.text?.toString()?.toIntOrNull() ?: valueData.value
-        viewModel.updateValueWeatherData(typed.coerceIn(valueData.min, valueData.max))
+        // 0..100, typing 150 gives 100, and so does a number too long for an Int.
+        val typed = text.toIntOrNull() ?: limitOfOverlongInteger(text) ?: valueData.value
+        val taken = typed.coerceIn(valueData.min, valueData.max)
+        viewModel.updateValueWeatherData(taken)
+        // The collector skips a focused field and may get no emission when the value is unchanged,
+        // so the field is corrected here.
+        val takenText = taken.toString()
+        if (text != takenText) binding.tvValue.setText(takenText)
+    }
+
+    /**
+     * For text that toIntOrNull rejects: the Int limit on the number's side of zero if the text is
+     * an integer that does not fit an Int, or null if it is not an integer at all.
+     */
+    private fun limitOfOverlongInteger(text: String): Int? {
+        val number = text.toBigIntegerOrNull() ?: return null
+        return if (number.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
     }
 
     /** a touch outside the focused value field ends the typing: the keyboard goes and the value is taken */
